On the swap detail page, any failed request replaces the whole page with an error layout. A failed revoke therefore hides a swap that is still perfectly valid, and a failed reload after the confirmation screen throws away the detail already shown. Once that screen has been opened, every later return to the page also reloads it.

A failed revoke should leave the page usable. A failed reload should bring back the last detail, with the action button offering only to load again. Each confirmation visit should cause one reload, returning after a failed load should retry, and requests must not overlap.

The page makes two kinds of request: it loads the detail of a swap, and it revokes the user's own swap. Successes come back through separate LiveData objects, but failures of either kind probably share `model.errorLiveData`. The observer there hides the loading dialog, checks the connection, and switches `typeLayout` to `showNetError()` or `showLoadError()` before showing the message. It never asks which request failed.

That treatment suits a first load, when there is nothing to show. It is wrong for a revoke. The user is looking at a complete detail, confirms the dialog, the server refuses or the connection drops, and the page turns into an error layout. The swap has not changed and the data is still in `dataBean`, yet the button needed for a second attempt is probably hidden along with the rest of the content.

The second weakness is in `onResume`. `isFirstRefresh` is set when the confirmation screen is launched, and `onResume` reloads whenever it is true, but nothing there resets it. After one visit to that screen, every later resume puts the page into its loading state and fetches again, even when the user has only switched apps. Each of those needless reloads is also another chance to hit the error layout.

The error callback gives me a message through `getMsg()`, and I have no sign that it identifies the request. Splitting the error LiveData would mean changing the model, while the activity already knows what it started. So I record that here: `pendingRequest` is `REQUEST_NONE`, `REQUEST_DETAIL` or `REQUEST_REVOKE`. I considered a single boolean for a running revoke, but the same field can also stop requests from overlapping, and that is what makes attributing a failure reliable.

For the attribution to hold, at most one request may be outstanding. `reloadDetail` returns at once when something is pending, the action button ignores taps in that situation, and the dialog callback sends the cancel only when `pendingRequest` is `REQUEST_NONE`. A second callback from the same dialog therefore cannot send a second cancel while the first is still running.

Take a failed revoke with the network up. Under the present lines the observer calls `hideLoading()`, then `typeLayout.showLoadError()`, then `showError(e.getMsg())`, and the detail is gone. Under the new lines `failedRequest` is `REQUEST_REVOKE`, so the loading dialog is hidden, the message is shown and `typeLayout` is left alone. `pendingRequest` is back to `REQUEST_NONE`, so the user can press the button and try again.

A failed reload needs more care than a failed revoke. The user has just come back from the confirmation screen, so the swap may have changed on the server, and the detail in memory may be out of date. Showing it again is better than an empty error page, but letting the user act on it is not. I therefore bring the content back and turn the action button into a reload button reading "重新加载". It is shown even if `tips_msg_1` is empty, because otherwise there would be nothing to press.

Take a detail with `tips_msg_1` equal to "立即兑换" whose reload fails while offline. Today the page ends in `showNetError()`. With the change, `isLoadFailed` becomes true, the button reads "重新加载", `showContent()` puts the old detail back and the message still appears. Pressing the button calls `reloadDetail()`. If that succeeds, `initViewData` redraws everything and the button reads whatever the fresh `tips_msg_1` says.

When no detail has ever arrived, `dataBean` is null and the page keeps its present choice between the network-error and load-error layouts. What is new is that `isLoadFailed` is also set in this case, so `onResume` tries again. Someone who leaves to switch on the network and comes back gets a fresh attempt instead of the same error layout. If a failure is delivered just as the page comes back to the front, the retry follows straight after the message, which I find acceptable.

I keep `isFirstRefresh` and `isLoadFailed` as two fields on purpose. One flag meaning "a reload is owed" would be tempting, but it would already be true between launching the confirmation screen and leaving this page. A quick second tap in that gap would then start a reload before the user had confirmed anything, and its answer would clear the flag, so the reload that matters would never happen. With two fields the button looks only at `isLoadFailed`.

Both flags are cleared in `requestDetail`, at the moment a request really starts. If `reloadDetail` returns early because something is pending, the owed reload is not lost and the next `onResume` picks it up. Once the request has started, a plain return to the page no longer triggers another one, and a failure sets `isLoadFailed` so that the retry path takes over.

The first fetch goes through `requestDetail` directly rather than `reloadDetail`. Today the first fetch does not call `typeLayout.showLoading()`, while the one in `onResume` does, and I keep that difference so the initial appearance of the page stays the same. The success path of a revoke also keeps its events and `finish()`, and only clears `pendingRequest` first. The fragments that open this page through `openActivity` with a bundle are unaffected.

One assumption still has to be checked in the model: that every failed detail or cancel request does reach `errorLiveData`. If a failure were swallowed there, `pendingRequest` would stay set and block the button and later reloads. Activity recreation is a smaller gap. The new instance starts its own detail request, so a revoke failure that arrives from before would be taken for a failed load.

Tests should drive the observers with a fake model. A revoke failure after a loaded detail must leave the content state in place and allow a second cancel. A reload failure must show the content with the reload text, and a tap must call `getTicketSwapDetailData` with the same `ticketId` rather than open another screen. A failed first load must still show an error layout and be retried on the next resume. Finally, two resumes after one confirmation visit must produce one reload when that reload succeeds.

@@ -4,8 +4,10 @@
  * both tickets, the price-difference text, the rules and the action button. The action button
  * either asks to revoke the user's own swap (is_me equals 1) or, for another user's swap, opens a
  * confirmation screen when is_buy equals 1. A confirmed revoke posts three EventBus events and
- * closes the page. After the confirmation screen has been opened, onResume reloads the detail with
- * the same ticket id.
+ * closes the page. After the confirmation screen has been opened, the next onResume reloads the
+ * detail once with the same ticket id. Only one request runs at a time, so failures can be told
+ * apart: a failed revoke leaves the page as it is, a failed reload brings back the last detail with
+ * a reload button, and the error layouts appear only when there is no detail to fall back on.
  */
 package com.business.zhi20.v2.view.store.tickets.activity;
 
@@ -110,10 +112,32 @@
     private int ticketId,statusCode;
 
     /**
-     * Set when the confirmation screen is launched; onResume reloads the detail only while it is
-     * true.
+     * Set when the confirmation screen is launched and cleared when the next detail request starts,
+     * so one visit to that screen leads to one reload in onResume.
      */
     private boolean isFirstRefresh;
+
+    /**
+     * True from a failed detail request until the next one starts. While it is true, onResume tries
+     * again and the action button reloads, because the detail on screen may be out of date.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Values of pendingRequest: nothing is running, the detail is being loaded, or the swap is
+     * being revoked.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_REVOKE = 2;
+
+    /**
+     * The request whose answer is still awaited. Both kinds report failures through the same
+     * LiveData, so this field tells the error observer which one has failed. No request is started
+     * while another one is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * Last detail received. It is null until the first success, and every click branch checks it
      * before use.
@@ -136,13 +160,13 @@
             statusCode = getIntent().getIntExtra("statusCode",0);
         }
         tvTitle.setText("门票互换详情");
-        // Pull-to-refresh and load-more are both off, so the only reloads are the one in onResume
-        // and the first fetch below.
+        // Pull-to-refresh and load-more are both off. After the first fetch below, the detail is
+        // reloaded only by onResume, or by the action button once a reload has failed.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         model = ViewModelProviders.of(this).get(EdSignUpTrainingSwapDetailViewModel.class);
         initObserver();
-        model.getTicketSwapDetailData(ticketId);
+        requestDetail();
     }
 
 
@@ -216,6 +240,7 @@
         // Each successful detail response replaces dataBean and redraws the whole page.
         model.ticketSwapDetailLiveData.getSuccessLiveData().observe(this, body -> {
 
+            pendingRequest = REQUEST_NONE;
             dataBean = body.getBody();
             initViewData();
 
@@ -225,6 +250,7 @@
         // last carrying statusCode), and this screen is closed.
         model.ticketCancelLiveData.getSuccessLiveData().observe(this, body -> {
             hideLoading();
+            pendingRequest = REQUEST_NONE;
             EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
             EventBus.getDefault().post(new StroeTicketsUpdataEvent(true));
             EventBus.getDefault().post(new TicketSwapRefreshEvent(statusCode));
@@ -233,21 +259,69 @@
         });
 
 
-        // On an error from the model's error LiveData, the layout shows the network-error state
-        // when there is no connection and the load-error state otherwise. The error message is
-        // shown in both cases.
+        // A failed revoke changes nothing about the swap, so the page stays as it is and the user
+        // can try again. Any other failure is handled as a failed detail request. The error
+        // message is shown in both cases.
         model.errorLiveData.getErrorLiveData().observe(this, e -> {
+            int failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             hideLoading();
-            if(!NetWorkUtils.isNetWorkConnect(EdSignUpTrainingSwapDetailActivity.this)){
-                typeLayout.showNetError();
-            }else{
-                typeLayout.showLoadError();
+            if (failedRequest != REQUEST_REVOKE){
+                showDetailFailure();
             }
             showError(e.getMsg());
         });
 
 
     }
+
+    /**
+     * Starts a detail request for ticketId. Both reload flags are cleared here, because this
+     * request is the reload they ask for; a failure sets isLoadFailed again.
+     */
+    private void requestDetail(){
+
+        isFirstRefresh = false;
+        isLoadFailed = false;
+        pendingRequest = REQUEST_DETAIL;
+        model.getTicketSwapDetailData(ticketId);
+
+    }
+
+    /**
+     * Puts the layout into its loading state and fetches the detail again. While another request
+     * is running it does nothing and leaves the reload flags set, so the next onResume can still
+     * do the reload.
+     */
+    private void reloadDetail(){
+
+        if (pendingRequest != REQUEST_NONE){
+            return;
+        }
+        typeLayout.showLoading();
+        requestDetail();
+
+    }
+
+    /**
+     * Handles a failed detail request. If an earlier detail exists, it is shown again and the
+     * action button turns into a reload button. Otherwise the layout shows the network-error state
+     * when there is no connection and the load-error state when there is one.
+     */
+    private void showDetailFailure(){
+
+        isLoadFailed = true;
+        if (dataBean != null){
+            updateCommitButton();
+            typeLayout.showContent();
+        }else if(!NetWorkUtils.isNetWorkConnect(this)){
+            typeLayout.showNetError();
+        }else{
+            typeLayout.showLoadError();
+        }
+
+    }
+
     /**
      * Fills every section from dataBean. It returns early on null, leaving the views as they were.
      */
@@ -307,9 +381,7 @@
         tvInstructions.setText(instructions);
         tvSwapContent.setText(Html.fromHtml(difference));
 
-        // The action button is hidden when tips_msg_1 is null or empty.
-        tvCommit.setVisibility(TextUtils.isEmpty(dataBean.tips_msg_1) ? View.GONE : View.VISIBLE);
-        tvCommit.setText(dataBean.tips_msg_1);
+        updateCommitButton();
 
 
 
@@ -334,6 +406,24 @@
     }
 
     /**
+     * Sets the text and visibility of the action button from dataBean, which must not be null.
+     * After a failed reload the button is always visible and offers only to load again.
+     */
+    private void updateCommitButton() {
+
+        if (isLoadFailed){
+            tvCommit.setVisibility(View.VISIBLE);
+            tvCommit.setText("重新加载");
+            return;
+        }
+
+        // The action button is hidden when tips_msg_1 is null or empty.
+        tvCommit.setVisibility(TextUtils.isEmpty(dataBean.tips_msg_1) ? View.GONE : View.VISIBLE);
+        tvCommit.setText(dataBean.tips_msg_1);
+
+    }
+
+    /**
      * All four clickable views share this handler, which dispatches on the view id.
      */
     @OnClick({com.example.commonlib.R.id.rlt_back,R.id.tv_commit,R.id.tv_me_detail,R.id.tv_other_detail})
@@ -343,7 +433,14 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                if (this.dataBean != null){
+                // A running request has to finish first. After a failed reload the button only
+                // fetches the detail again, because the one on screen may be out of date.
+                if (pendingRequest != REQUEST_NONE){
+                    break;
+                }
+                if (isLoadFailed){
+                    reloadDetail();
+                }else if (this.dataBean != null){
                     TicketSwapDetailBean.DataBean dataBean = this.dataBean;
 
                     // For the user's own swap, the commit button revokes it. Otherwise, is_buy ==
@@ -428,10 +525,12 @@
         globalAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
             @Override
             public void getCommonAlertType(int type) {
-                // Only a callback of type 1 sends the cancel request with the swap id. Its result
-                // reaches the ticketCancelLiveData observer, which hides the loading dialog shown
+                // Only a callback of type 1 sends the cancel request with the swap id, and only
+                // when no other request is running. A success reaches the ticketCancelLiveData
+                // observer and a failure the error observer; both hide the loading dialog shown
                 // here.
-                if (type==1&&model!=null){
+                if (type==1&&model!=null&&pendingRequest==REQUEST_NONE){
+                    pendingRequest = REQUEST_REVOKE;
                     EdSignUpTrainingSwapDetailActivity.this.showLoading();
                     model.ticketExchangeCancel(String.valueOf(dataBean.id));
 
@@ -465,11 +564,11 @@
     protected void onResume() {
         super.onResume();
         if (typeLayout != null){
-            // The first load happens in initView2. Reloads here occur only after the confirmation
-            // screen was opened, and they first put the layout into its loading state.
-            if (model != null && isFirstRefresh){
-                typeLayout.showLoading();
-                model.getTicketSwapDetailData(ticketId);
+            // The first load happens in initView2. A reload here occurs once after the
+            // confirmation screen was opened, and again on each return while the last detail
+            // request has failed.
+            if (model != null && (isFirstRefresh || isLoadFailed)){
+                reloadDetail();
             }
 
         }
